Page type values turn up in tracking logs as bare identifier strings, and nothing in PageType links one back to the constant it belongs to. A value that matches no constant, for example from a caller built before a value changed, goes unnoticed. We want log lines to show a value's constant name, a warning for values that match nothing, and a warning if two constants ever share a value. Existing constants must keep their names and values.

PageType is only a set of public string constants. Someone who reads a value ending in _registration_completed in a log has to search the source to learn that it is 注册完成. The class also has no means of saying that a value is not one of its own. That second gap matters because, as the header comment says, the constants are compile-time constants: a caller that was not recompiled keeps sending the old string, and nothing here can point that out.

I want one static method, describe, that takes a value and returns text fit for a log line: the constant's name followed by the value in brackets. For the value of 注册完成 there is currently nothing to ask; with describe the result is 注册完成 followed by that value in brackets. For a stale or mistyped string such as "old_page", describe logs a warning, "Unknown page type: old_page", and returns "unknown (old_page)". It does not throw, because a diagnostic helper should not break the tracking call it is meant to explain.

The lookup table comes from the class's own public fields through reflection. A hand-written map would repeat every constant and fall out of step as soon as someone forgot the second entry. A switch over the values has the same upkeep, although it would reject duplicates at compile time. Turning the constants into an enum would change their type for every caller, which is far too much for a logging aid. getFields returns public fields only, so the private logger and the private table never appear among the page types.

Filling the table also gives a cheap check for duplicates. The comment on vip支付结果 says the four payment result keys are distinct strings, yet nothing verifies that. Map.put returns the name stored earlier under the same value, so a non-null result means two constants collide, and I log both names with the value. In that case describe reports whichever field came last, and since reflection promises no field order, the warning is the part to trust.

The table is filled in a static initializer. Code that merely uses a constant has the string embedded and does not initialize the class, so it pays nothing; the work normally happens once, on the first call to describe. After that the map is only read, which makes concurrent calls safe. A null argument is harmless too: HashMap accepts a null key lookup, finds nothing, and the answer is "unknown (null)" with the warning. The cast to String assumes that every public field is a string, so a future public field of another type would need a type check there.

The header comment should mention the new method, and the payment comment should say that a clash is reported. A test should pin down the text for a known value, the "unknown" text and warning for a foreign string and for null, and that every public field's value is described under that field's own name. That last check also fails if two constants share a value.

@@ -3,9 +3,15 @@
  * same common-prefix format as EventType. Unlike EventType, suffixes vary: many end in _display,
  * some in _page, several in _payment_results, and a few in none of these. Like EventType, the
  * fields are compile-time constants, so callers embed the values and see a change only after they
- * are recompiled.
+ * are recompiled. For log output, describe turns a value back into its constant name and warns
+ * about values that match no constant.
  */
 package com.bw.diary.utils.maidian;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class PageType {
     public static final String 一键登录展示 = "bettercare_login_display";
@@ -20,6 +26,7 @@
     /**
      * Four keys mark payment results: this one, the book and admission-ticket variants, and a
      * plain payment_results key; each is a distinct string, so they are never interchangeable.
+     * A warning is logged on class initialization if any two constants share a value.
      */
     public static final String vip支付结果 = "bettercare_vip_payment_results";
     public static final String 冥想弹窗展示 = "bettercare_meditation_pop_display";
@@ -46,4 +53,31 @@
     public static final String 注册展示页 = "bettercare_registration_display_page";
     public static final String 注册完成 = "bettercare_registration_completed";
     public static final String 验证码获取 = "bettercare_ver_code_acquisition";
+
+    private static final Logger LOGGER = Logger.getLogger(PageType.class.getName());
+    private static final Map<String, String> NAMES = new HashMap<>();
+
+    static {
+        for (Field field : PageType.class.getFields()) {
+            try {
+                String value = (String) field.get(null);
+                String previous = NAMES.put(value, field.getName());
+                if (previous != null) {
+                    LOGGER.warning("Page types " + previous + " and " + field.getName() + " share the value " + value);
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.warning("Cannot read page type " + field.getName() + ": " + e);
+            }
+        }
+    }
+
+    /** Returns the constant name and value for log output; logs a warning if no constant matches. */
+    public static String describe(String pageType) {
+        String name = NAMES.get(pageType);
+        if (name == null) {
+            LOGGER.warning("Unknown page type: " + pageType);
+            name = "unknown";
+        }
+        return name + " (" + pageType + ")";
+    }
 }
